The app lifecycle tests repeat the same mechanics in several places. Tab switching is spelled out with a cast at each call, and waiting for a text view to show a given text is written out twice. The two playback tests start from the same home-with-article setup and end with the same pair of "player released, notification service stopped" checks. The security-manager dance around the exit click sits inline in the middle of a test. I want each test to read as the flow it checks, with the shared mechanics written once. Every existing assertion and wait must stay as strict as today.

The file tests several app-wide flows, and each test carries its own copy of the plumbing it needs. In the log-out test, the tab host is cast and switched twice, once on the first home screen to index 4 and once on the second user's home screen to index 3. Each switch is a long expression: `((FragmentTabHost) x.findViewById(android.R.id.tabhost)).setCurrentTab(n)`. The same test has two waits with the same shape. Each checks that a view with some ID exists and that its text, cast to TextView, equals an expected string. Only the ID differs between the two, `R.id.account_txt_name` and then `R.id.text_view_user_name`.

The two playback-related tests, the back-press test and the MyService test, both open with the same two lines: `DownloadsFavoritesTest.homeWithArticles()` followed by `PlaybackTest.openHomeArticle(main, 0)`. Both also close with the same two checks. One asserts that `Constants.mediaPlayer` is null. The other asserts that the next stopped service's component class name is `NotificationService`. The only difference is where the stopped-service intent comes from: the activity's shadow in one test, the service's shadow in the other.

The biggest block of noise is in the back-press test. About twenty lines save the current security manager, install an anonymous one whose `checkExit` throws `ExitCalled` and whose `checkPermission` allows everything, click the positive button, idle the main looper, swallow `ExitCalled`, and restore the previous manager in `finally`. None of that says anything about back navigation. It is the machinery for surviving `System.exit`, and it forces a `@SuppressWarnings("removal")` onto the whole test method.

My plan is to pull each of these repeated or incidental pieces into a small private static helper next to `latestMessage`, which is already one such helper. I will add five. `showTab` does the cast and the tab switch. `waitForText` takes the activity, a view ID and the expected string and calls `StandIn.waitFor` with the same predicate as today. `homeWithFirstArticleOpen` returns the home screen after opening article 0. `clickExpectingExit` wraps a click and a looper idle in the exit-trapping security manager. `assertPlaybackStopped` takes the stopped-service intent and makes both final assertions.

I considered giving `assertPlaybackStopped` a shadow parameter, since both call sites obtain the intent through `getNextStoppedService()` on a shadow. That would require naming a common shadow supertype for the activity and service shadows, and a new import for it. Passing the `Intent` is simpler and needs no new imports. It also keeps the "which shadow" decision visible at each call site, which matters because the two tests read it from different objects on purpose.

For the exit helper, I thought about taking the dialog and pressing its positive button inside the helper. I prefer taking a plain `View`. The helper then says exactly what it does, click and then idle under an exit trap, and the test keeps the detail of which button it presses next to the `EXIT_QUESTION` assertion it depends on. The `@SuppressWarnings("removal")` moves onto the helper, because that is now the only place that touches `System.getSecurityManager` and `System.setSecurityManager`. The test method no longer needs it.

Behaviour has to stay identical, so I am checking each helper against the lines it replaces. `showTab(main, 4)` performs the same cast and `setCurrentTab(4)` on the same view, and likewise `showTab(cara, 3)` for index 3. `waitForText` builds a lambda that captures the activity, the ID and the expected string. All three are method parameters that are never reassigned, so they are effectively final. The predicate is still "view not null and its text equals the expected string", evaluated in the same order, so the short-circuit still guards the cast. For the second user's home screen and account tab, the expected string passed in is the same literal that is inlined today.

Take the back-press test with the exit dialog showing. Today the positive button is clicked inside the try. If the click or the posted work reaches `System.exit(0)`, `checkExit` throws `ExitCalled`, the catch swallows it, and `finally` restores the previous manager. Then the two assertions run. With the helper, the same sequence runs inside `clickExpectingExit`, in the same order, with the same catch and the same `finally`, and control returns to the test, which calls `assertPlaybackStopped`. If the exit is never reached, both versions fall through without an exception and the assertions decide the outcome. Any exception other than `ExitCalled` still propagates after the manager is restored, exactly as now.

A second example is the MyService test when `onTaskRemoved` stops nothing. Today `getNextStoppedService()` returns null, and `.getComponent()` on it throws a NullPointerException. With the helper, the null intent is passed in and `stopped.getComponent()` throws the same NullPointerException, one frame deeper. If the player is still set, the `assertNull` fails first in both versions, because I keep that assertion ahead of the class-name check, as the original does.

The order of side effects in the MyService test matters too. Today the article is opened before the service is built and started. The helper call stays in the same spot, so the service is still created after playback begins. Once the helper returns the activity, the test never uses `main` again, so I call the helper without keeping its result rather than leave an unused local.

Comments need care. The log-out test's comment about tab index 4 holding `layout_logout` and the wait covering that view remains true, since the calls are the same with shorter spelling. The index-3 comment also still holds. The back-press test's comments about the security manager ("Turns any exit into...", "Idling runs any work...", "Restored in finally...") move with the code into the helper, either into its Javadoc or inline where they applied. The comment "By then the shared player must be released and NotificationService stopped" stays above the `assertPlaybackStopped` call, where it still describes the check. The `ExitCalled` Javadoc, "Thrown from checkExit", remains accurate.

No imports change. `FragmentTabHost`, `TextView`, `Permission`, `Looper` and `View` are all still used, now inside helpers. `AlertDialog` and `DialogInterface` are still used in the test body, and `Intent` is used both in the MyService test and as the new helper parameter type. Nothing outside the class can depend on these helpers because they are private. The public test methods keep their names, so test selection by name is unaffected. The static `homeWithArticles` and `openHomeArticle` in the sibling test classes are called the same way as before, just from one place.

No assertion is dropped or loosened, so the pinned behaviour is unchanged. Logging out still must clear the name and password to empty strings and start `LoginActivity` with its layout visible. The second user's name and specialty still must appear on both tabs. Back at a tab root still must ask the exact exit question and, once confirmed, leave the player null and the notification service stopped. Task removal still must do the same. The sample row screen and object-graph tests are untouched.

@@ -58,7 +58,7 @@
         // Tab index 4 must be the tab whose view holds layout_logout; the wait covers that view
         // appearing after the tab switch.
         MainActivity main = DownloadsFavoritesTest.homeWithArticles();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        showTab(main, 4);
         StandIn.waitFor(() -> main.findViewById(R.id.layout_logout) != null);
         main.findViewById(R.id.layout_logout).performClick();
 
@@ -75,13 +75,11 @@
         // The second user's own name and specialty must appear, not values left over from the
         // first user.
         MainActivity cara = StandIn.logIn("cara", "family2024");
-        StandIn.waitFor(() -> cara.findViewById(R.id.account_txt_name) != null
-                && ((TextView) cara.findViewById(R.id.account_txt_name)).getText().toString().equals("Cara Diaz"));
+        waitForText(cara, R.id.account_txt_name, "Cara Diaz");
         assertEquals("Family Medicine", Tab_1_Activity.specialtySelected.getSpecialty());
-        ((FragmentTabHost) cara.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        showTab(cara, 3);
         // Tab index 3 shows the account name in another view; the wait polls until it matches.
-        StandIn.waitFor(() -> cara.findViewById(R.id.text_view_user_name) != null
-                && ((TextView) cara.findViewById(R.id.text_view_user_name)).getText().toString().equals("Cara Diaz"));
+        waitForText(cara, R.id.text_view_user_name, "Cara Diaz");
     }
 
     /**
@@ -104,24 +102,39 @@
         return message == null ? null : message.toString();
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void backPopsTheTabThenExitStopsThePlayer() {
+    /**
+     * Switches the home screen's tab host to the tab at the given index.
+     */
+    private static void showTab(MainActivity main, int tab) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+    }
+
+    /**
+     * Waits until the view with the given ID exists and, read as a TextView, shows exactly the
+     * expected text.
+     */
+    private static void waitForText(MainActivity main, int id, String expected) {
+        StandIn.waitFor(() -> main.findViewById(id) != null
+                && ((TextView) main.findViewById(id)).getText().toString().equals(expected));
+    }
+
+    /**
+     * The home screen with its first article opened, the starting point of the playback flows.
+     */
+    private static MainActivity homeWithFirstArticleOpen() {
         MainActivity main = DownloadsFavoritesTest.homeWithArticles();
         PlaybackTest.openHomeArticle(main, 0);
-        StandIn.waitFor(() -> true);
-        // The first back press pops the article and returns to the list without the exit question.
-        main.onBackPressed();
-        StandIn.waitFor(() -> main.findViewById(R.id.list_view) != null);
-        assertFalse(EXIT_QUESTION.equals(latestMessage()));
-
-        // The second back press, at the tab's root, must ask the exit question.
-        main.onBackPressed();
-        assertEquals(EXIT_QUESTION, latestMessage());
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        return main;
+    }
+
+    /**
+     * Clicks the view, then idles the main looper to run any work posted by the click, where the
+     * exit can happen. Meanwhile any exit is turned into ExitCalled and every other permission
+     * check is allowed, so the rest of the test runs as usual.
+     */
+    @SuppressWarnings("removal")
+    private static void clickExpectingExit(View button) {
         SecurityManager previous = System.getSecurityManager();
-        // Turns any exit into ExitCalled and allows every other permission check, so the rest of
-        // the test runs as usual.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -133,8 +146,7 @@
             }
         });
         try {
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs any work posted by the click, where the exit can happen.
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ExitCalled expected) {
             // System.exit(0) was reached
@@ -142,15 +154,38 @@
             // Restored in finally, so later tests keep normal exit behaviour.
             System.setSecurityManager(previous);
         }
+    }
+
+    /**
+     * The shared player must be released and the given stopped-service intent must name
+     * NotificationService.
+     */
+    private static void assertPlaybackStopped(Intent stopped) {
+        assertNull(Constants.mediaPlayer);
+        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void backPopsTheTabThenExitStopsThePlayer() {
+        MainActivity main = homeWithFirstArticleOpen();
+        StandIn.waitFor(() -> true);
+        // The first back press pops the article and returns to the list without the exit question.
+        main.onBackPressed();
+        StandIn.waitFor(() -> main.findViewById(R.id.list_view) != null);
+        assertFalse(EXIT_QUESTION.equals(latestMessage()));
+
+        // The second back press, at the tab's root, must ask the exit question.
+        main.onBackPressed();
+        assertEquals(EXIT_QUESTION, latestMessage());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        clickExpectingExit(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         // By then the shared player must be released and NotificationService stopped.
-        assertNull(Constants.mediaPlayer);
-        assertEquals(NotificationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertPlaybackStopped(shadowOf(main).getNextStoppedService());
     }
 
     @Test
     public void myServiceRefreshesTheNetworkFlagAndStopsPlaybackWithTheTask() {
-        MainActivity main = DownloadsFavoritesTest.homeWithArticles();
-        PlaybackTest.openHomeArticle(main, 0);
+        homeWithFirstArticleOpen();
         // Created and started with flags 0 and start ID 1.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         // Removing the active network and then advancing the main looper by six seconds must let
@@ -162,8 +197,7 @@
         StandIn.runServices();
         // Removing the task must release the player and stop NotificationService.
         service.get().onTaskRemoved(new Intent());
-        assertNull(Constants.mediaPlayer);
-        assertEquals(NotificationService.class.getName(), shadowOf(service.get()).getNextStoppedService().getComponent().getClassName());
+        assertPlaybackStopped(shadowOf(service.get()).getNextStoppedService());
     }
 
     @Test
